The launch walkthrough always begins at the manifest's LAUNCHER activity and always stops after five screens. To look at a screen deep in the app, you must walk every screen before it, and anything past the fifth screen cannot be reached. When the cap cuts the walk short, nothing says so, so a truncated run looks the same as a finished one.

Wanted: choose the first screen with `-Dlaunch.start=` (full or simple class name) and the cap with `-Dlaunch.screens=`. A name the manifest does not declare, or a cap below one, should fail clearly. The run should also say when it stopped at the cap and which screen came next.

Today launch builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager which activities match. It fails if there are none and otherwise sets the intent's component to the first match. From there the loop builds each activity and waits up to three seconds for it to start another. It then prints and saves the screen, taps through the welcome guide when that screen is waiting for a person, and follows whatever intent came out. The loop header is `for (int n = 1; intent != null && n <= 5; n++)`, so the walk ends either when a screen starts nothing or after five screens.

That setup causes two problems for someone using this to inspect the app. The start point is fixed, so checking one late screen means running through every screen before it, including the three-second wait on each. Some screens are only reached by taps the harness never makes, apart from the welcome guide, and those cannot be reached at all. The limit of five is a literal in the loop header. When it triggers, the loop just falls out with `intent` still holding the next screen's intent, and nothing is printed. A user cannot tell "the app stopped starting things" apart from "the harness gave up".

Both settings belong on the command line, because the class is run by hand through Maven anyway. System properties fit best. Surefire probably forwards `-D` user properties into the forked test JVM, so `mvn -B test -Dtest=LaunchApp -Dlaunch.start=WelcomeActivity` should just work. A JUnit parameter or a separate test method per screen would be the other option the structure suggests. But that would hard-code a list of screens into a file meant to discover them, and every new screen would need a new method.

For the start activity, I keep the existing LAUNCHER resolution unchanged when `launch.start` is unset or empty. With the property set, I want to accept what people naturally type. That includes the fully qualified class name, the manifest's leading-dot form such as `.activity.WelcomeActivity`, and the bare simple name. I resolve the value against the activities the manifest actually declares, read through `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. Matching against the declared list also catches typos before `Class.forName` throws a bare ClassNotFoundException. If nothing matches, the AssertionError lists every declared activity, one per line, so the fix is obvious. The `info.activities != null` check covers a manifest with no activities. In that case the message just has an empty list.

The matching rules are exact equality, an `endsWith("." + start)` for simple names and dotted suffixes, and an `endsWith(start)` when the value itself begins with a dot. The first declared match wins. Two activities sharing a simple name in different packages would be ambiguous. A fully qualified name always resolves exactly, so that is the way out, and I note it in the helper's comment rather than adding more machinery.

The intent for a chosen start is a plain `new Intent().setClassName(package, resolved)`, not a MAIN/LAUNCHER one. That matches how the rest of the walk launches screens: with whatever intent the previous screen produced. An activity that expects extras from its caller gets none here and may misbehave. That is inherent to starting mid-app, and I say so in a comment instead of trying to fake extras.

The cap comes from `Integer.getInteger("launch.screens", 5)`, so the default stays five and an unset property behaves exactly as today. A value below one would make the loop body never run, and the run would silently produce nothing. I reject that with an AssertionError naming the value. A non-numeric value makes `Integer.getInteger` fall back to the default. That is acceptable for a hand-run tool.

After the loop, `intent` is non-null only when the loop ended because `n` passed the cap. The `intent != null` half of the condition ends it with null otherwise. So I print one line there: "stopped after N screens; next would be X". The next intent might be implicit, and then `getComponent()` is null. I fall back to the intent's own string in that case, so the report itself cannot throw. The existing `== screen`, `wrote` and dump output stays exactly as it is.

Take two examples. With `-Dlaunch.start=WelcomeActivity` set, the present lines ignore the property and screen 1 is whatever the launcher is. Under the new lines, the name resolves to `com.solbedor.mycounty.activity.WelcomeActivity`, assuming the manifest declares it there as the import suggests. Screen 1 is then the welcome guide, and the walk continues from its button. Now suppose `-Dlaunch.screens=2` and a launcher that starts the welcome screen, which in turn leads on to another activity. The present lines walk up to five screens regardless. The new lines print screens 1 and 2 and write their PNGs, then print "stopped after 2 screens; next would be" followed by the third activity's class name. With `-Dlaunch.start=Nope`, the run now fails at once with "no activity Nope in the manifest; declared:" and the list.

Several comments become false and need mending. The file header says launch resolves the LAUNCHER activity. The class javadoc describes starting the LAUNCHER activity and gives a single usage line. The loop comment says the walk ends "after the fifth screen". Each gets reworded to cover the property, and the usage line gains examples of both properties. The imports grow by `ActivityInfo`, `PackageInfo` and `PackageManager`, all from the Android SDK the file already uses. No name elsewhere depends on anything here. The class has only the public test method, whose name stays, and the new helper is private.

This is a manual harness, not an asserting test, so there is nothing to loosen. Running it should show a few things. With no properties, the output matches today's. An explicit start by simple name, by dotted suffix and by full name each resolve to the same activity. A bogus name and `-Dlaunch.screens=0` fail with their messages. A small cap on a chain of screens prints the stop line naming the next screen.

@@ -1,6 +1,7 @@
 /*
- * Walks the app screen by screen: launch resolves the LAUNCHER activity, builds it, waits for it
- * to start another, records the screen, then repeats with that started intent. dump prints a view
+ * Walks the app screen by screen: launch resolves the LAUNCHER activity (or the one named by
+ * launch.start), builds it, waits for it to start another, records the screen, then repeats with
+ * that started intent, up to launch.screens screens. dump prints a view
  * and its children depth-first, two spaces of indent per level.
  */
 package com.solbedor.mycounty;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,9 +36,12 @@
 
 /**
  * Starts the app: the stub server in-process behind the proxy settings, then the manifest's LAUNCHER
- * activity under Robolectric, following each activity it starts. Prints every screen's view tree and
- * writes target/screen-N-Name.png. Not a *Test class, so plain `mvn test` skips it.
+ * activity under Robolectric (or the activity named by -Dlaunch.start, as a full class name, a
+ * manifest-style ".sub.Name" or a simple name), following each activity it starts for at most
+ * -Dlaunch.screens screens (default 5). Prints every screen's view tree and writes
+ * target/screen-N-Name.png. Not a *Test class, so plain `mvn test` skips it.
  * Usage: mvn -B test -Dtest=LaunchApp
+ *        mvn -B test -Dtest=LaunchApp -Dlaunch.start=WelcomeActivity -Dlaunch.screens=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,24 @@
     public void launch() throws Exception {
         TestUtil.server();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
-        // Only the first matching activity is used when the manifest lists several.
-        intent.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
-        // Ends when a screen starts nothing or after the fifth screen, so screens that start each
-        // other cannot loop forever.
-        for (int n = 1; intent != null && n <= 5; n++) {
+        String start = System.getProperty("launch.start");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
+            // Only the first matching activity is used when the manifest lists several.
+            intent.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
+        } else {
+            // A screen started this way gets a plain intent with no extras; one that expects extras
+            // from the screen before it has to do without them here.
+            intent = new Intent().setClassName(app.getPackageName(), declaredActivity(app, start));
+        }
+        int screens = Integer.getInteger("launch.screens", 5);
+        if (screens < 1) throw new AssertionError("launch.screens must be at least 1, not " + screens);
+        // Ends when a screen starts nothing or after launch.screens screens, so screens that start
+        // each other cannot loop forever.
+        for (int n = 1; intent != null && n <= screens; n++) {
             String name = intent.getComponent().getClassName();
             System.out.println("== screen " + n + ": " + name);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -84,6 +101,29 @@
             // A null here ends the loop.
             intent = next[0];
         }
+        // Still holding an intent here means the cap, not the app, ended the walk.
+        if (intent != null) {
+            String pending = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("stopped after " + screens + " screens; next would be " + pending);
+        }
+    }
+
+    /**
+     * The manifest's activity for name: a full class name, a ".sub.Name" suffix or a simple name.
+     * The first declared match wins; a full class name is never ambiguous.
+     */
+    private static String declaredActivity(Application app, String name) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo a : info.activities) {
+                if (a.name.equals(name) || a.name.endsWith("." + name) || (name.startsWith(".") && a.name.endsWith(name))) {
+                    return a.name;
+                }
+                declared.append("\n  ").append(a.name);
+            }
+        }
+        throw new AssertionError("no activity " + name + " in the manifest; declared:" + declared);
     }
 
     private static void dump(View v, String indent) {
